Someone who updates across several releases cannot be shown everything they missed. `allPagesFromSemanticVersion` stops below 1.20.0, ignores the home country and takes no account of the version now running, while `mostRecentWithPages` only names one version. Please add a `missedPages` call that takes the last seen version, the running version and optionally a country code. It should return the pages in between, newest version first, at most ten by default without splitting a version. Pre-release builds should count as their release, and the Father's Day pages should appear only while 1.25.2 itself is running. Existing calls must keep their results.

The class offers two ways to choose pages today, and neither fits a user who skips releases. `mostRecentWithPages` returns a single `WhatsNewVersion`, so everything between the old and the new installation is lost. `allPagesFromSemanticVersion` does collect across versions, but it keeps only entries below 1.20.0 and calls `pages()` without a country code. Any page that depends on the country therefore cannot come out of it, even if the upper bound were higher.

The documented example shows how narrow that is. For 1.16.0, `allPagesFromSemanticVersion` yields Tariffs, SolaxAndHuawei and DyanmicTariffTask, whichever version the app is now running. For 1.20.0 it yields an empty list, because no entry can be newer than 1.20.0 and below 1.20.0 at once. Someone who goes from 1.22.0 to 1.25.2 gets nothing from it either, although OneTwentyThreeZero, OneTwentyFiveZero and OneTwentyFiveTwo are all declared in that range.

I could raise or drop the bound inside `allPagesFromSemanticVersion`, but that would change what its callers receive. The bound looks deliberate, probably because newer pages are presented through `mostRecentWithPages`. So I leave that function exactly as it is and add `missedPages` next to it, with an explicit lower and upper version. The upper version comes from the caller, so no fixed number in the code goes stale with the next release.

The range excludes the last seen version and includes the running one. Someone who last ran 1.22.0 has already had the chance to see the 1.22.0 pages, whereas the pages of the version just installed are the main reason to open the dialog. With 1.22.0 and 1.25.0 as inputs, OneTwentyFiveZero and OneTwentyThreeZero are considered, while OneTwentyTwoZero and OneTwentyFiveTwo are not. If both versions are the same, or the user has downgraded, no entry qualifies and the result is empty. That suits a user who has missed nothing, so I do not copy the `NoSuchElementException` that `mostRecentWithPages` probably needs because it must return a version.

Pre-release builds need care. Under semantic versioning 1.25.2 is newer than 1.25.2-beta, so a plain comparison would tell a tester on 1.25.2-beta that the 1.25.2 pages are not due yet. It would then offer the same pages to someone who moves from that beta to the final release. I therefore reduce both inputs to major, minor and patch before comparing them. The beta counts as 1.25.2 on either side of the range, so its pages appear once, when the tester arrives on the beta.

The order of the result is a choice. `allPagesFromSemanticVersion` follows declaration order, which is oldest first. For a catch-up list I prefer newest first, because a reader who closes the dialog early should have seen the most recent news. This also makes the limit simple: walking `entries` backwards and stopping drops the oldest versions. For 1.16.0 to 1.19.1 the new call gives DyanmicTariffTask, SolaxAndHuawei and Tariffs, which is the documented list reversed.

A limit is needed because someone coming from a very old version would otherwise face a very long pager. I set the default at ten pages and let the caller pass another number. I count whole versions instead of cutting at exactly ten, since half of a release's pages may read oddly without the other half. The loop stops at the first version that would push the total over the limit. It does not go on to look for a smaller, older version, because that would leave a gap in the middle of the story.

One exception follows from this. If the newest version with pages has more of them than the limit, an unconditional check would return an empty list, which is the worst outcome for the user. So the limit only applies once something has been collected, and the newest version with pages is always shown in full. The same rule makes a limit of zero harmless: it still gives the pages of that one version.

The entry for 1.25.2 needs separate treatment. Its page is FatherDay2025, shown for NL when the matching feature is present in `ConfigurationApi.features`. That is a campaign, and in a catch-up list months later it would be out of place. Relying on the feature being switched off in time seems fragile, so I mark the entry itself as seasonal. A seasonal version takes part only when the running version equals it.

With 1.25.0 as last seen, 1.25.2 running, country NL and the feature on, `missedPages` returns FatherDay2025. With 1.25.3 running and the other inputs the same, it returns an empty list. The flag is a constructor parameter with a default of false, so the other entries need no new argument. `mostRecentWithPages` and `pages` do not consult it, so what they return for 1.25.2 stays the same.

Feature flags are read each time `pages` is called, so the loop calls it once per version and keeps that list for both the size check and the result. Calling it twice could let the count and the content disagree if the configuration changes in between. On the consuming side, `WhatsNewDialogFragment` restores its pages from a bundle as `WhatsNewPageProtocol` items, and the new call returns a list of that same type, so it should fit the dialog without conversion. The declaration order now matters to `missedPages` as well, and the class comment has to say so.

Tests should pin down the boundaries: last seen excluded, running version included, and an empty list for equal versions and for a downgrade. They should cover 1.25.2-beta on both sides of the range, and the Father's Day entry with 1.25.2 and with 1.25.3 running. For the limit I want one case where an older version is left out whole, and one where the first version with pages alone exceeds the limit and still comes back complete. A check that `allPagesFromSemanticVersion` for 1.16.0 still gives its three pages in the old order guards the existing behaviour.

@@ -4,7 +4,9 @@
  * with another version. mostRecentWithPages scans from newest to oldest for the first version that
  * has pages. allPagesFromSemanticVersion collects the pages of versions newer than a given one but
  * below 1.20.0. Some pages depend on the country code, and some on ConfigurationApi feature flags
- * that are read each time pages is called.
+ * that are read each time pages is called. missedPages collects what a user skipped between the
+ * last seen and the running version, newest version first, for their country and up to a maximum
+ * number of pages.
  */
 package nl.daldevio.android.energy.view.whatsnew
 
@@ -15,9 +17,17 @@
 
 /**
  * Declaration order must stay ascending, because mostRecentWithPages relies on it instead of
- * comparing versions.
+ * comparing versions, and missedPages relies on it to return the newest pages first.
+ *
+ * The pages of a seasonal version belong to a campaign. missedPages leaves them out once the app
+ * has moved on to another version.
  */
-enum class WhatsNewVersion(val major: Int, val minor: Int, val patch: Int){
+enum class WhatsNewVersion(
+    val major: Int,
+    val minor: Int,
+    val patch: Int,
+    private val seasonal: Boolean = false
+){
     OneFiveZero(1, 5, 0),
     OneSixZero(1, 6, 0),
     OneSevenZero(1, 7, 0),
@@ -39,7 +49,7 @@
     OneTwentyTwoZero(1, 22, 0),
     OneTwentyThreeZero(1, 23, 0),
     OneTwentyFiveZero(1, 25, 0),
-    OneTwentyFiveTwo(1, 25, 2);
+    OneTwentyFiveTwo(1, 25, 2, seasonal = true);
 
     override fun toString(): String {
         return "$major.$minor.$patch"
@@ -53,7 +63,18 @@
         return SemVer.parse(toString())
     }
 
+    /**
+     * Whether this version is newer than lastSeen and not newer than current. A seasonal version
+     * only counts while current is that same version.
+     */
+    private fun isMissedBetween(lastSeen: SemVer, current: SemVer): Boolean {
+        val isInRange = this > lastSeen && this <= current
+        return isInRange && (!seasonal || compareTo(current) == 0)
+    }
+
     companion object {
+        private const val DEFAULT_MAX_MISSED_PAGES = 10
+
         fun mostRecentWithPages(countryCode: String? = null): WhatsNewVersion {
             // asReversed makes the loop check the newest entry first; with a null country code,
             // OneTwentyFiveTwo yields nothing and the scan moves on to older entries.
@@ -72,6 +93,32 @@
             // with no country code; for 1.16.0 this yields Tariffs, SolaxAndHuawei and
             // DyanmicTariffTask.
             return entries.filter { it.compareTo(semVer) == 1 && it < maxVer}.flatMap { it.pages() }
+        }
+
+        /**
+         * Pages of all versions after lastSeen up to and including current, newest version first.
+         *
+         * Versions are never split: collecting stops at the first version that would exceed
+         * maxPages. The newest version with pages is always returned in full, even if it has more
+         * than maxPages on its own. The list is empty when nothing was missed.
+         */
+        fun missedPages(
+            lastSeen: SemVer,
+            current: SemVer,
+            countryCode: String? = null,
+            maxPages: Int = DEFAULT_MAX_MISSED_PAGES
+        ): List<WhatsNewPageProtocol> {
+            val from = lastSeen.withoutPreRelease()
+            val upTo = current.withoutPreRelease()
+            val missed = mutableListOf<WhatsNewPageProtocol>()
+            for (version in entries.asReversed()) {
+                if (!version.isMissedBetween(from, upTo)) continue
+                // Called once per version, because pages reads the feature flags on every call.
+                val versionPages = version.pages(countryCode)
+                if (missed.isNotEmpty() && missed.size + versionPages.size > maxPages) break
+                missed += versionPages
+            }
+            return missed
         }
     }
 
@@ -107,3 +154,11 @@
     }
 
 }
+
+/**
+ * Makes a build such as 1.25.2-beta count as 1.25.2, so that testers get the pages of the release
+ * they are testing and do not get them again with the final build.
+ */
+private fun SemVer.withoutPreRelease(): SemVer {
+    return SemVer(major, minor, patch)
+}
